The round avatar view can only show the bare picture. A light photo on a light page has no visible edge, so the circle disappears into the background, and while no picture is set nothing is drawn at all. Screens should be able to ask for a ring of a chosen pixel width along the circle's edge, in a colour that can differ by view state, such as while pressed. The picture should fit inside the ring rather than be covered by it, and the ring should show even without a picture. Views that ask for no ring must look as they do now.

Today onDraw does one visible thing. It takes the smaller side of the padded area, paints the drawable into a square bitmap of that side, and fills a circle through a shader over that bitmap. Nothing marks the boundary of the circle. If the outer pixels of a photo are close to the page colour, the user sees a shapeless picture rather than a round avatar, and the view offers no way to change that.

The second gap is in the early return at the top of onDraw. It leaves when drawable is null, in the same condition that handles an empty padded area. That is right for a view whose only content is the picture, but with a ring it would make the outline come and go with the image. The two reasons for stopping need to be separated: no room means nothing can be drawn, while no drawable only means there is no picture.

The view is used for the avatar on the user page, for the avatar on the settings page, where a tap changes it, and for the head image in the chat list. The two avatar pages turn on the press shrink. A shared ring belongs in this class rather than in a frame built separately around each of those places, and because it is part of the view's own drawing it scales together with the picture when the shrink runs.

A background drawable behind the view would be the obvious shortcut, but it does not know about the circle. onDraw centres a circle in the padded area, so in a 200x100 area an oval background stretches over the full width while the picture stays 100 across. Whoever sets it would also have to match the padding to the ring by hand. The numbers needed for a correct ring are already worked out in onDraw, so that is where it should be drawn.

Drawing a stroke over the finished picture is simpler than resizing, but it hides the outer band of the photo, and a translucent ring would show picture through it. I prefer to give the ring its own space: the picture's side becomes the full side minus twice the ring width. The bitmap, the centre crop and the shader already work from a single size value, so moving them into a drawPicture method that receives the smaller side lets them stay as they are. The rebuild test on the bitmap's width then also covers a change of ring width, because a new ring width means a new picture side.

Take a padded area of 120x120 and a ring of 6 pixels. At present size is 120 and the picture circle has radius 60, with no ring possible. With the new lines pictureSize is 108 and the shader is moved to 6 pixels inside the padded area on each axis. The ring is stroked with width 6 on a circle of radius 57, so it covers distances 54 to 60 from the centre. Its outer edge is exactly where the picture's edge is now, and the view takes no more room than before.

For a view without a ring I want the same geometry as now. In a 200x100 area, size is 100 and the present code gets left as the left padding plus 50, then draws the circle at left plus 50. Working from the centre gives the left padding plus 100 for centerX, and subtracting the radius of 50 puts the shader at the left padding plus 50 again. These values are whole or half pixels, so a float holds them exactly at any realistic view size. The overlap described next is 0 when there is no ring, so the radius is unchanged too.

Two antialiased circles that meet at exactly the same radius usually leave a faint hairline, because both edges only partly cover the pixels on the boundary. To avoid it, the picture circle reaches half a pixel further out when a ring is present, and the ring goes on top. In the 120 pixel example the picture is drawn to 54.5 while the ring starts at 54. The shader uses CLAMP, so the half pixel beyond the bitmap repeats its edge colour instead of turning transparent. The narrowest possible ring is one pixel, so the overlap never sticks out past the outer edge.

Very wide rings need a defined result. With a width of 80 in a 100 pixel square, pictureSize comes out at minus 60, so the picture is skipped. The stroke is limited to 50 on a circle of radius 25, which fills the whole disc out to 50 and no further. A width of 50 gives a picture side of 0 and is skipped in the same way, so createBitmap is never asked for an empty bitmap. Before doubling, I cap the width at size, which also keeps an absurdly large argument from overflowing the subtraction.

For the colour I take a ColorStateList rather than a plain int. The view already reacts to a press with the shrink, and a ring that can change colour at the same moment suits the tappable avatars. A fixed colour is still easy for a caller through ColorStateList.valueOf. The colour is looked up when the ring is drawn, from the view's current drawable state, with the list's default colour as the fallback. That way there is no stored colour that could fall out of step with the state.

A lookup at draw time only helps if a state change leads to a draw. The picture's drawable may not be stateful, so I cannot rely on ImageView to redraw the view on a press. Overriding drawableStateChanged and invalidating when a ring exists and its colours are stateful covers that case, and views without a ring get no additional redraws. This hook may run from the superclass constructor, before the fields of this class are set up. The ring width is 0 at that point, so the check stops before it touches the colours, and the width field must not depend on an initializer.

There is one setter for width and colours together, because neither means anything alone. A width of 0 or below, or a null list, takes the ring away, and both cases end in a stored width of 0. The drawing code therefore needs only one test. The setter invalidates but does not request a layout, since the ring lives inside the padded area and the measured size does not depend on it. The width is in pixels, so a caller working in density-independent units converts first.

The remaining risk is in the comments, since some of them would become false. The header says the bitmap's side is the smaller padded dimension, which holds only without a ring, and the example beside the bitmap test speaks of the padded area where it now has to speak of the picture. The class description should mention the ring as well. The interface and the existing setters keep their signatures, so present callers go on compiling.

Tests should pin down the picture and the ring separately. Drawing a solid red picture into a 120x120 view with a blue ring of 6 should give red at the centre, blue three pixels in from the left edge at mid height, and transparent corners. The same view without a drawable should keep the blue and have a transparent centre, and with no ring set the red should reach the edge. A width of 80 in a 100 pixel view should give a plain blue disc. Finally, a list with a pressed colour should change the ring when setPressed(true) is called and change it back afterwards.

@@ -1,12 +1,14 @@
 /*
  * Paints the drawable centre-cropped into a cached square bitmap whose side is the smaller of the
- * padded width and height. onDraw then uses that bitmap as a shader to fill a circle in the middle
- * of the padded area, and it replaces the ImageView's own drawing. Taps reach OnImageClickener
- * through performClick, and onTouchEvent adds the press shrink only while the view is clickable.
+ * padded width and height, less the width of the setBorder ring on both sides. onDraw then uses
+ * that bitmap as a shader to fill a circle in the middle of the padded area and strokes the ring
+ * around it, and it replaces the ImageView's own drawing. Taps reach OnImageClickener through
+ * performClick, and onTouchEvent adds the press shrink only while the view is clickable.
  */
 package com.dralatec.students.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -24,18 +26,28 @@
 /**
  * ImageView that shows its picture as a circle (centre-cropped to the largest circle that fits).
  * With an OnImageClickener it is clickable, and setHasZoomAnim(true) makes it shrink a little
- * while pressed.
+ * while pressed. setBorder puts a ring along the edge of the circle, and the picture then shrinks
+ * to fit inside it.
  */
 public class XCRoundImageView extends ImageView {
 
     private static final float PRESSED_SCALE = 0.9f;
     private static final int ZOOM_DURATION = 100;
+    /**
+     * How far, in pixels, the picture reaches under the ring, so that no hairline shows between
+     * their two antialiased edges.
+     */
+    private static final float SEAM_OVERLAP = 0.5f;
 
     private boolean hasZoomAnim = false;
     private OnImageClickener onImageClickener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring width in pixels; 0 means there is no ring, and mBorderColors is not read then. */
+    private int mBorderWidth;
+    private ColorStateList mBorderColors;
     /**
      * Square off-screen copy of the picture, kept between draws and rebuilt only when its side
      * changes; the canvas and shader below always wrap this bitmap.
@@ -58,6 +70,20 @@
 
     public void setHasZoomAnim(boolean hasZoomAnim) {
         this.hasZoomAnim = hasZoomAnim;
+    }
+
+    /**
+     * Draws a ring along the edge of the circle and shrinks the picture to fit inside it. The ring
+     * shows even while there is no picture.
+     *
+     * @param width  ring width in pixels; 0 or less takes the ring away
+     * @param colors ring colour for each view state, e.g. another one while pressed; null takes
+     *               the ring away
+     */
+    public void setBorder(int width, ColorStateList colors) {
+        mBorderWidth = colors == null ? 0 : Math.max(0, width);
+        mBorderColors = colors;
+        invalidate();
     }
 
     public void setOnImageClickener(OnImageClickener onImageClickener) {
@@ -99,16 +125,39 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before any ring is set; the width is 0 then.
+        if (mBorderWidth > 0 && mBorderColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         int size = Math.min(width, height);
-        // Only the width is compared because the bitmap is square; e.g. a padded area shrinking
-        // from 120 to 100 px across gets a new 100x100 bitmap.
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // The ring takes its width from both sides; e.g. a ring of 6 in 120 px leaves 108 for the
+        // picture. Capping it at size keeps a huge width from overflowing here.
+        int pictureSize = size - 2 * Math.min(mBorderWidth, size);
+        if (drawable != null && pictureSize > 0) {
+            drawPicture(drawable, canvas, centerX, centerY, pictureSize);
+        }
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, centerX, centerY, size);
+        }
+    }
+
+    private void drawPicture(Drawable drawable, Canvas canvas, float centerX, float centerY, int size) {
+        // Only the width is compared because the bitmap is square; e.g. a picture shrinking from
+        // 120 to 100 px across gets a new 100x100 bitmap.
         if (mBitmap == null || mBitmap.getWidth() != size) {
             mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             mBitmapCanvas = new Canvas(mBitmap);
@@ -119,16 +168,13 @@
         mBitmap.eraseColor(Color.TRANSPARENT);
         drawCenterCrop(drawable, mBitmapCanvas, size);
 
-        // Centres the square in the padded area; e.g. a padded area of 200x100 gives size 100 and
-        // left = paddingLeft + 50.
-        float left = getPaddingLeft() + (width - size) / 2f;
-        float top = getPaddingTop() + (height - size) / 2f;
-        mShaderMatrix.setTranslate(left, top);
+        float radius = size / 2f;
         // The shader samples the bitmap from its own origin, so it is moved to the square's corner
         // to line up with the circle drawn there.
+        mShaderMatrix.setTranslate(centerX - radius, centerY - radius);
         mShader.setLocalMatrix(mShaderMatrix);
-        float radius = size / 2f;
-        canvas.drawCircle(left + radius, top + radius, radius, mPaint);
+        float overlap = mBorderWidth > 0 ? SEAM_OVERLAP : 0f;
+        canvas.drawCircle(centerX, centerY, radius + overlap, mPaint);
     }
 
     private static void drawCenterCrop(Drawable drawable, Canvas canvas, int size) {
@@ -154,6 +200,17 @@
         drawable.setBounds(oldBounds);
     }
 
+    private void drawBorder(Canvas canvas, float centerX, float centerY, int size) {
+        // A ring wider than the radius is cut to the radius, which fills the whole circle.
+        float stroke = Math.min(mBorderWidth, size / 2f);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(stroke);
+        mBorderPaint.setColor(
+                mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor()));
+        // A stroke is centred on its path, so the path lies half a stroke inside the edge.
+        canvas.drawCircle(centerX, centerY, (size - stroke) / 2f, mBorderPaint);
+    }
+
     public interface OnImageClickener {
         void onClick(View view);
     }
